The LorviMex component always builds its API, router, repository and Amplitude analytics from the core component. An integrator who wants to run the feature on canned data, with different navigation or with a different analytics sink has to imitate the whole core chain behind that one part.

Let whoever constructs the component hand over a ready-made instance of any of these four, in any combination. A supplied instance must be used wherever the component would use its own, and the core parts needed only to build the default must stay untouched. Existing construction from a core component and dependencies must keep working unchanged.

The component takes a `CoreComponent` and a `LorviMexDependencies`, and it derives its own building blocks from the first of these. The API comes from a REST client reached through `networkSubcomponent`, the `Router` from `navigationActions` and `historyRouter`, the repository from that API plus a result mapper, and the Amplitude wrapper from `coreComponent.analytics.tracker`. Each recipe is fixed inside a private lazy property, so the constructor offers no way to say "use this one instead".

The only way round that today is to pass a different `CoreComponent`. That is a heavy tool for a small need: to serve canned responses, the substitute has to answer `networkSubcomponent`, then `networkActions`, then `getRestApi()`, and finally a `create` call that returns the wanted `LorviMexApi`. What the integrator actually has in hand is the last object in that chain. The recipes belong to this class, so the choice to skip one belongs here too.

I want one optional constructor argument that groups the four replacements, each nullable and null by default. Four separate nullable parameters on the component would also work, but they would mix the two required inputs with rarely used ones. A small holder keeps the constructor readable and gives each replacement a place where its reach can be documented. I call it `LorviMexOverrides`, and the component gets `overrides: LorviMexOverrides = LorviMexOverrides()` as its third parameter.

I considered taking functions that wrap the default instance instead of plain replacements. Those would allow decoration, but they would force the default to be built first, and so would still reach into the network or tracker parts that the integrator is trying to avoid. Plain instances are simpler. The check `overrides.api ?: ...` inside the existing lazy block means that the right-hand side never runs when a replacement is present.

Take `LorviMexComponentImpl(core, deps)` first. Under the present lines `getLorviMexApi()` returns what `create(LorviMexApi::class.java)` produces. Under the new lines `overrides.api` is null, so the same expression runs and the result is the same. Now take a third argument of `LorviMexOverrides(api = fakeApi)`. The present constructor has no place for it, whereas the new one makes `getLorviMexApi()` return `fakeApi` without touching `networkSubcomponent`. The default repository already asks for `network = getLorviMexApi()`, so it receives `fakeApi` as well, and no separate wiring is needed.

The API and the repository overlap, so their precedence has to be clear. If only `repository` is supplied, `LorviMexRepositoryImpl` is not constructed, and this property requests neither the API nor `resultMapper`. `getLorviMexApi()` still hands out the core-built API to anyone who calls it. If both are supplied, the repository is used as given, and the supplied API is only what `getLorviMexApi()` returns. I do not want to reject that combination, because the two objects serve different consumers. The documentation on the holder should state the rule.

I leave the result mapper out of the holder. It matters only as an input to the default repository, and someone who needs different mapping can supply a whole repository. The analytics object that comes from `deps` stays out too, since the integrator already controls it through `LorviMexDependencies`.

Compatibility needs some care on the JVM. A Kotlin default argument keeps Kotlin sources compiling, but by itself it does not leave a plain two-argument constructor for Java code or for already compiled callers. Adding `@JvmOverloads constructor` keeps that signature available. The holder also exposes `LorviMexRepository` and `LorviMexAmplitudeAnalytics` in public properties, which requires both types to be public. They probably are, because the view models take them as constructor arguments, but the build has to confirm it.

Laziness and sharing should stay as they are. The API, router and repository keep `createLazy`, and the Amplitude wrapper keeps the standard `lazy` with its synchronized first build. A supplied instance simply becomes the value that the lazy property holds, so each property still yields one object for the life of the component. The comments need to follow: the opening description says where each part comes from, and the note on the API says it is built on first use, which is no longer the whole story once an instance can be supplied.

Tests should pin down three things. A component built with two arguments should still take each part from the core component. Supplying each of the four in turn should make the component use exactly that instance, with the matching core accessors never called; for the API, that includes checking that the default repository talks to the supplied one. Finally, with both an API and a repository supplied, `getLorviMexApi()` should return the supplied API while a transaction details view model works against the supplied repository.

@@ -2,9 +2,10 @@
  * Assembles the LorviMex feature from the core component and the feature dependencies. The API
  * comes from the core network REST API, the router from core navigation actions and the history
  * router, the repository from that API plus the core result mapper, and Amplitude analytics from
- * the core tracker; each is built once and then reused. Every create call returns a new view model
- * that receives an identity lambda first, the shared router and Amplitude analytics, and the
- * caller's flags or reference.
+ * the core tracker; each is built once and then reused. LorviMexOverrides can supply any of these
+ * four ready-made, and the component then uses the supplied one instead of building its own. Every
+ * create call returns a new view model that receives an identity lambda first, the shared router
+ * and Amplitude analytics, and the caller's flags or reference.
  */
 package di3
 
@@ -20,27 +21,55 @@
 import lorvimex.viewmodel.LorviMexReportViewModel
 import lorvimex.viewmodel.LorviMexViewModel
 
-class LorviMexComponentImpl(
+/**
+ * Ready-made parts that LorviMexComponentImpl uses instead of building its own. A part left null
+ * is built from the core component.
+ *
+ * @property api returned by getLorviMexApi and used by the default repository. A supplied
+ * repository is used as given and does not receive this API.
+ * @property router returned by getRouter and passed to every view model.
+ * @property repository passed to the view model from createTransactionDetails. The default
+ * repository and its result mapper are then not built.
+ * @property amplitudeAnalytics passed to every view model. The core tracker is then not read.
+ */
+class LorviMexOverrides(
+    val api: LorviMexApi? = null,
+    val router: Router? = null,
+    val repository: LorviMexRepository? = null,
+    val amplitudeAnalytics: LorviMexAmplitudeAnalytics? = null
+)
+
+/**
+ * @param overrides parts to use in place of the ones built from coreComponent; none by default.
+ */
+class LorviMexComponentImpl @JvmOverloads constructor(
     private val coreComponent: CoreComponent,
-    private val deps: LorviMexDependencies
+    private val deps: LorviMexDependencies,
+    private val overrides: LorviMexOverrides = LorviMexOverrides()
 ) : LorviMexComponent {
 
     /**
-     * Built on first use and then shared by every view model through getLorviMexApi.
+     * The API from overrides if there is one, otherwise built on first use. Either way it is shared
+     * through getLorviMexApi, which the default repository uses too.
      */
     private val lorviMexApi: LorviMexApi by createLazy {
-        coreComponent.networkSubcomponent
+        overrides.api ?: coreComponent.networkSubcomponent
             .networkActions
             .getRestApi()
             .create(LorviMexApi::class.java)
     }
 
     private val router: Router by createLazy {
-        Router(coreComponent.navigationActions, coreComponent.historyRouter)
+        overrides.router
+            ?: Router(coreComponent.navigationActions, coreComponent.historyRouter)
     }
 
+    /**
+     * A repository from overrides is used as given, so neither the API nor the result mapper is
+     * requested for it.
+     */
     private val lorviMexRepository: LorviMexRepository by createLazy {
-        LorviMexRepositoryImpl(
+        overrides.repository ?: LorviMexRepositoryImpl(
             network = getLorviMexApi(),
             resultMapper = resultMapper
         )
@@ -54,7 +83,8 @@
      * Uses the standard Kotlin lazy, which by default synchronizes the first build across threads.
      */
     private val amplitudeAnalytics: LorviMexAmplitudeAnalytics by lazy {
-        LorviMexAmplitudeAnalytics(coreComponent.analytics.tracker)
+        overrides.amplitudeAnalytics
+            ?: LorviMexAmplitudeAnalytics(coreComponent.analytics.tracker)
     }
 
     override fun getLorviMexApi(): LorviMexApi = lorviMexApi
